Bills carry their flags and amounts as text, so every screen that needs a yes/no answer or a number works it out for itself. Comparisons with "1" or "0" and number parsing are repeated across the bill screens, and an amount that was never filled in cannot be parsed at all.

The bill itself should answer whether it is billable, shared or still active, and give its total, bill payment and payment amount as numbers, with a missing amount counting as zero. Existing accessors must keep returning the same text, so screens can move over one at a time.

The bill keeps its flags and amounts exactly as they arrive, as strings, and the accessors I am looking at hand those strings straight back. getIs_billable, getIs_shared, getBill_payment, getPayment_amount and getTotal each return a field and nothing more. The header comment says it openly: callers parse the values wherever numbers or booleans are needed.

That leaves the rule for reading a bill outside the bill. The preview screen decides that a bill is shared by comparing getIs_shared() with "1", the detail screen does the same with getIs_billable(), and the preview screen compares getIs_deleted() with "0". The detail screen also runs Double.parseDouble over getBill_payment(). Each is small, but together they are one convention written out again in every place that needs it.

The amounts have a sharper edge. The comment on total says that its default is an empty value rather than "0", so a bill whose total has not been filled in yields "". Passing that to Double.parseDouble throws NumberFormatException. Every caller has to remember this, although the default is a choice made by the bill and not by the screen.

So I want the bill to interpret its own strings. I add isBillable, isActive and isShared for the flags, and getBill_payment_value, getPayment_amount_value and getTotal_value for the amounts. Two private static helpers, isOn and parseAmount, hold the rules, so the reading of "1" and the treatment of an empty amount are each written once.

The other way would be to turn the fields themselves into boolean and double. I reject that because the field types decide how a bill is read from and written to JSON, and the string getters are already used by the screens. Changing either would ripple through the whole program and could alter what is sent back to the server. Derived methods beside the string getters leave the data alone.

I also keep the screens out of this step. The duplication there only disappears once they call the new methods, but that can happen screen by screen because nothing they use today changes. What this step settles is the single place they can move to, with the rules written down next to the values they concern.

The deleted flag needs care. The preview screen asks whether is_deleted equals "0", which is not the same as asking whether it differs from "1". For an empty string the first question gives false and the second gives true. isActive therefore checks for "0" exactly, so a bill with no value is not reported as active, and its comment says so. A method based on isOn and negated by callers would quietly flip that case.

For the other two flags, isOn returns true only for "1". The screens use equalsIgnoreCase, but a digit has no case, so equals gives the same answer for every string. Writing the literal first also means a null flag reads as not set, whereas calling equalsIgnoreCase on a null getter result would throw. That is a deliberate leniency in the new methods only.

parseAmount returns 0 for null and for text that is blank after trimming, and otherwise delegates to Double.parseDouble. I do not swallow malformed text: "abc" or "1,250.50" still ends in NumberFormatException, as it does when a screen parses it directly. Turning a garbled amount into 0 would hide bad data in a money figure, while an empty value is the documented default and has an obvious meaning.

Take a bill whose total is "1250.50". Today getTotal returns that text and a caller has to parse it; afterwards getTotal still returns "1250.50" and getTotal_value returns 1250.5. Take a bill whose total is still "". Today a caller that parses it gets NumberFormatException; afterwards getTotal still returns "" and getTotal_value returns 0, so summing several bills works without a special case.

Units are the trap with payment_amount. The bill history list parses a payment amount and divides by 100, which suggests that the value arrives in hundredths, while the example for total looks like whole currency units. I therefore do no scaling in the model. For "12550", getPayment_amount_value returns 12550.0 and the list can keep its division to reach 125.5. The comment on the method warns about this, since a method that scaled silently would invite dividing twice.

I stop at the values whose reading I know from how the screens use them or from the comments here. getIs_reversible_tax and getTotal_tax_rate sit right beside the new methods and probably follow similar conventions, but I would want to check how their values are written before giving them a typed reading. Adding them later is one short method each, because the helpers are already there.

Two comments stop being accurate and change along with the code: the header, which says that callers parse the values, and the note on total, which says that summing bills needs parsing. No field is added or altered, so JSON read by field name should be unaffected. If bills are also kept as Java-serialized data across app updates, it still has to be checked whether a version identifier is declared, since new public methods shift the one Java computes by default.

A test should pin down the boundaries more than the ordinary cases. For the flags, "1", "0" and "" should give true, false and false from isBillable and isShared, and false, true and false from isActive. For the amounts, "" and a blank string should give 0, "1250.50" should give 1250.5, and "abc" should throw NumberFormatException. One more check should confirm that the string getters return the original text after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill as the app receives and edits it: supplier, project and reference, dates, terms,
  * taxes, totals, payments, line items, attached files, notes and custom fields. Nearly every value
- * is a string that defaults to empty, including amounts, rates and flags, so callers parse them
- * wherever numbers or booleans are needed. The list fields start as empty lists and form_array
+ * is a string that defaults to empty, including amounts, rates and flags. The plain getters return
+ * those strings untouched; isBillable, isActive and isShared read the common flags as booleans, and
+ * the getters ending in _value read the main amounts as numbers. Any other value still has to be
+ * parsed by the caller. The list fields start as empty lists and form_array
  * starts null. Through ModelType the object reports Bill_DATA, so code holding a ModelType can
  * tell a bill from other model types.
  */
@@ -84,8 +86,8 @@
     String time_added = "";
     String todo_id = "";
     /**
-     * total is a string, for example "1250.50", so summing bills needs parsing. Its default is an
-     * empty value rather than "0".
+     * total is a string, for example "1250.50"; use getTotal_value when summing bills. Its default
+     * is an empty value rather than "0", and getTotal_value counts that as 0.
      */
     String total = "";
     String total_tax_rate = "";
@@ -117,6 +119,16 @@
         return bill_payment;
     }
 
+    /**
+     * Reads bill_payment as a number, in whatever unit the string holds.
+     *
+     * @return the parsed amount, or 0 when bill_payment is empty
+     * @throws NumberFormatException if bill_payment holds text that is not a number
+     */
+    public double getBill_payment_value() {
+        return parseAmount(bill_payment);
+    }
+
     public String getCompany_bill_id() {
         return company_bill_id;
     }
@@ -173,6 +185,26 @@
         return is_billable;
     }
 
+    /**
+     * Reads is_billable as a boolean.
+     *
+     * @return true only when is_billable is "1"; an empty value counts as not billable
+     */
+    public boolean isBillable() {
+        return isOn(is_billable);
+    }
+
+    /**
+     * Tells whether the bill is explicitly marked as not deleted. This is stricter than "not
+     * marked as deleted": while is_deleted is still empty the state is unknown, and the bill is
+     * not reported as active.
+     *
+     * @return true only when is_deleted is "0"
+     */
+    public boolean isActive() {
+        return "0".equals(is_deleted);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -193,6 +225,15 @@
         this.is_shared = is_shared;
     }
 
+    /**
+     * Reads is_shared as a boolean.
+     *
+     * @return true only when is_shared is "1"; an empty value counts as not shared
+     */
+    public boolean isShared() {
+        return isOn(is_shared);
+    }
+
     public ArrayList<BillsItem> getItems() {
         return items;
     }
@@ -225,6 +266,17 @@
         return payment_amount;
     }
 
+    /**
+     * Reads payment_amount as a number. The value is not scaled: a caller that divides the parsed
+     * string by 100 today has to divide this result in the same way.
+     *
+     * @return the parsed amount, or 0 when payment_amount is empty
+     * @throws NumberFormatException if payment_amount holds text that is not a number
+     */
+    public double getPayment_amount_value() {
+        return parseAmount(payment_amount);
+    }
+
     public String getPayment_date() {
         return payment_date;
     }
@@ -335,6 +387,16 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a number, so that bills can be summed without parsing at each place.
+     *
+     * @return the parsed total, or 0 when total is empty
+     * @throws NumberFormatException if total holds text that is not a number
+     */
+    public double getTotal_value() {
+        return parseAmount(total);
     }
 
     public String getTotal_tax_rate() {
@@ -349,4 +411,24 @@
     public int getModelType() {
         return Bill_DATA;
     }
+
+    /**
+     * The one place that knows how a set flag is written. Anything but "1", including an empty or
+     * null value, is read as not set.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The one place that turns an amount string into a number. Empty is the default of every
+     * amount here and means that nothing was filled in, so it is read as 0. Malformed text is not
+     * hidden: it ends in the NumberFormatException of Double.parseDouble.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
 }
